The channel details column builds its three category buttons from three near-identical copies of the same remember-then-emit sequence. Each button's action kind, label kind and label key are scattered literals, and the lock button is inlined into the same long method. Adding, removing or reordering a category button means copying six lines and keeping three numbers in step by hand. The code should describe the category buttons in one place and share a single rule for remembering their click actions. The lock button should stand on its own. What the column shows and how it recomposes must stay exactly as today.

Today `invoke` sets up the column node and then emits three category buttons by hand. Each copy calls `changedInstance(this.viewModel) | changed(this.channel)` and reads `rememberedValue()`. It builds a `CategoryClickAction` with kind 0, 1 or 2 when something changed or the slot is still `ComposerEmpty.empty`, and passes that action to `TextFieldWrapper.button`. The label comes from `ComposeLambdas.composableLambda`, keyed with -1281073012, 939235893 or -1016911020 around an `OrganizeButtonLabel` of kind 3, 4 or 5. After that comes the parental-control branch. It opens replace group 172412594 with the lock button, or group 133610297 without it, and both paths close with one `endGroup(false)`.

The weakness is structural, not behavioural. The three copies differ in exactly three integers, and the file's own comment says so: only the click action and the label lambda differ. Nothing ties each triple together except that the literals sit near each other. A fourth category button would mean a fourth copy with a fresh `firstChanged`/`secondChanged`-style local. Reordering buttons means moving whole blocks and making sure the kinds travel with their keys. The lock block and its mismatched group keys are inlined into the same method, so it takes careful reading to see that `endGroup(false)` closes whichever replace group was opened.

I want the three integers of each category button to live together as one row of a table. A single `int[][]` whose rows are action kind, label kind and label key fits the file's flat style. It also avoids three parallel arrays that could drift to different lengths. A loop over the rows then emits the buttons in row order, and a malformed row is a visible mistake in one spot.

The remember logic moves into a private helper that takes the composer and an action kind and returns the remembered action. It keeps the non-short-circuiting `|` and its comment. With `||`, a changed view model would skip `composer.changed(this.channel)`, and that call must run on every pass to keep the slot layout stable. I keep the helper's return type as `Object` and leave the `(x9.a_2)` cast at the call site, exactly as the current code does. That way the helper promises nothing about the action's type beyond what the current lines already rely on.

The lock button moves into its own helper as well. It keeps both replace-group keys and the channel-only change check, and it closes the group itself, so the pairing of start and end sits in one short method. The visibility condition, `ParentalControl.isParentalEnabled()` and a non-blank `channel.categoryId`, becomes a small predicate. That names the rule for the lock button.

I also considered a per-button helper that takes all three integers and emits the button itself, called three times. It still leaves the numbers as positional literals at three call sites and gains little over the table. I considered a small class per button too, but that is heavier than this column deserves and would allocate on every pass. The table is static, allocated once, and read by index.

The column-node setup stays where it is. It is a single linear sequence with its own comments and no duplication, so moving it would only shift lines around without making anything clearer.

The main thing I have to preserve is the order of composer calls, because slot identity follows it. In the current code, each button evaluates `changedInstance`, `changed`, `rememberedValue` and possibly `updateRememberedValue`. Then, while `button`'s arguments are evaluated left to right, the cast action comes first and `composableLambda(key, ..., composer)` second, before `button` runs. Under the new lines, each loop iteration calls the helper, which performs the same four steps in the same order. It then makes the same `button` call with the same argument order. The `composableLambda` call now sits at one source location inside the loop, but its key argument comes from the row. The three label groups therefore still get -1281073012, 939235893 and -1016911020 in that order, and they are not collapsed into one.

Here is a first composition, where every slot holds `ComposerEmpty.empty`. Today this produces `CategoryClickAction(viewModel, channel, state, 0)` labelled by kind 3 under key -1281073012, then kind 1 with label kind 4 under 939235893, then kind 2 with label kind 5 under -1016911020. The new loop reads rows {0, 3, -1281073012}, {1, 4, 939235893} and {2, 5, -1016911020} and produces the same three actions with the same labels and keys. With parental control on and a categoryId of "news", both versions open group 172412594 and build a `ResetSourceAction(channel, state, 1)` labelled by `CategoryLockButtonContent(channel, 1)` under -588401519. With a blank categoryId, both open group 133610297 and emit nothing inside it.

Now a recomposition where the view model is a new instance but the channel is the same object. Today `changedInstance` reports true for each of the three category slots, so all three actions are rebuilt. The lock action is keyed only on `changed(this.channel)`, so it is reused. The new helper performs the same checks per row, so again three rebuilds and one reuse. If neither input changed, every slot returns its stored object in both versions.

The edge cases are mostly about keeping the invariants. An empty table would emit no category buttons and skip their slots entirely. That is a legitimate future configuration, but not one I introduce now. The rows must keep their label keys distinct from each other and from the lock keys. That held before, and I keep the exact values, so any stored composition state keyed on them still matches. The `(t0.w0_2) this.state` cast moves into the helpers unchanged, so the field comment that demands that type stays accurate. The lock helper's comment now contrasts it with "the category actions" instead of "the three actions above", because it no longer sits below them.

The class comment still correctly describes the kinds, the lock condition and the remembering. I add a sentence saying that the category buttons come from one table in display order and that the lock button is emitted separately, so the next reader knows where to add a button. The `ComposerEmptyKey` import stays in place. The local that used it disappears, but I compare directly against `ComposerEmpty.empty` in the helpers, as the current code effectively does.

Nothing outside the file changes. The public fields, the constructor and `invoke`'s signature are untouched, and the new members are private. Callers build this object and hand it to the runtime as a `Function2` as before, and they see the same column.

A test should compose the content once with a recording composer and assert the sequence of remembered values and lambda keys. It should expect three `CategoryClickAction`s with kinds 0, 1 and 2 in that order, followed by the lock group only when parental control is on and categoryId is non-blank. A second pass with a fresh view model instance should show exactly three rebuilt category actions and the lock action's identity preserved. A third pass with a fresh channel should show all four rebuilt. A check that every row of the table has three entries and unique keys would catch careless additions.

@@ -4,7 +4,8 @@
  * lock button appears only when parental control is on and the channel's categoryId is not blank.
  * Each click action is remembered in the composer's slots and rebuilt only when its keys change,
  * so recompositions reuse the same objects. The view model, channel and state feed the click
- * actions, while onAction and label reach only the button labels.
+ * actions, while onAction and label reach only the button labels. The category buttons are
+ * described by one table and emitted in its order; the lock button is emitted separately.
  */
 package app.ui2;
 
@@ -39,6 +40,19 @@
 import ui.ModifierFactory;
 
 public final class ChannelDetailsContent implements Function2 {
+    /**
+     * One row per category button, in display order. Each row holds the CategoryClickAction kind,
+     * the OrganizeButtonLabel kind and the composable lambda key of the button's label.
+     */
+    private static final int[][] CATEGORY_BUTTONS = {
+        {0, 3, -1281073012},
+        {1, 4, 939235893},
+        {2, 5, -1016911020},
+    };
+    private static final int LOCK_GROUP_KEY = 172412594;
+    private static final int NO_LOCK_GROUP_KEY = 133610297;
+    private static final int LOCK_LABEL_KEY = -588401519;
+
     public final MediaEntry channel;
     public final PlayerUiState onAction;
     public final String label;
@@ -90,57 +104,62 @@
                 ComposeRuntime.applyKeyHash(hash, composer, hash, composeNodeUpdater);
             }
             ComposeSlots.update(materialized, composer, ComposeDefaultsHolder.setModifier);
-            // Using | rather than || makes both changed checks run on every pass. With ||, the
-            // channel check would be skipped whenever the view model instance changed.
-            boolean firstChanged = composer.changedInstance(this.viewModel) | composer.changed(this.channel);
-            Object firstAction = composer.rememberedValue();
-            ComposerEmptyKey composerEmptyKey = ComposerEmpty.empty;
-            // On the first pass the slot holds ComposerEmpty.empty, so the action is built and
-            // stored. Later passes reuse the stored action until the view model or the channel
-            // changes.
-            if (firstChanged || firstAction == composerEmptyKey) {
-                firstAction = new CategoryClickAction(this.viewModel, this.channel, (t0.w0_2) this.state, 0);
-                composer.updateRememberedValue(firstAction);
+            // The category buttons are emitted in table order. Only the click action and the
+            // label lambda differ between the calls; all other arguments are the same.
+            for (int[] button : CATEGORY_BUTTONS) {
+                Object action = rememberCategoryAction(composer, button[0]);
+                TextFieldWrapper.button((x9.a_2) action, null, false, null, null, null, ComposeLambdas.composableLambda(button[2], new OrganizeButtonLabel(this.onAction, this.label, button[1]), composer), composer, 805306368, 510);
             }
-            // Only the click action and the label lambda differ between the three button calls;
-            // all other arguments are the same.
-            TextFieldWrapper.button((x9.a_2) firstAction, null, false, null, null, null, ComposeLambdas.composableLambda(-1281073012, new OrganizeButtonLabel(this.onAction, this.label, 3), composer), composer, 805306368, 510);
-            boolean secondChanged = composer.changedInstance(this.viewModel) | composer.changed(this.channel);
-            Object secondAction = composer.rememberedValue();
-            if (secondChanged || secondAction == composerEmptyKey) {
-                secondAction = new CategoryClickAction(this.viewModel, this.channel, (t0.w0_2) this.state, 1);
-                composer.updateRememberedValue(secondAction);
-            }
-            TextFieldWrapper.button((x9.a_2) secondAction, null, false, null, null, null, ComposeLambdas.composableLambda(939235893, new OrganizeButtonLabel(this.onAction, this.label, 4), composer), composer, 805306368, 510);
-            boolean thirdChanged = composer.changedInstance(this.viewModel) | composer.changed(this.channel);
-            Object thirdAction = composer.rememberedValue();
-            if (thirdChanged || thirdAction == composerEmptyKey) {
-                thirdAction = new CategoryClickAction(this.viewModel, this.channel, (t0.w0_2) this.state, 2);
-                composer.updateRememberedValue(thirdAction);
-            }
-            TextFieldWrapper.button((x9.a_2) thirdAction, null, false, null, null, null, ComposeLambdas.composableLambda(-1016911020, new OrganizeButtonLabel(this.onAction, this.label, 5), composer), composer, 805306368, 510);
-            // The lock button gets its own replace group, and the else branch opens a group under
-            // a different key. Both paths are then closed by the single endGroup(false) below,
-            // whichever one ran.
-            if (ParentalControl.isParentalEnabled() && !StringUtils.isBlank(this.channel.categoryId)) {
-                composer.startReplaceGroup(172412594);
-                boolean channelChanged = composer.changed(this.channel);
-                Object lockAction = composer.rememberedValue();
-                if (channelChanged || lockAction == composerEmptyKey) {
-                    // Unlike the three actions above, the lock action is keyed on the channel
-                    // alone, so a new view model instance does not rebuild it.
-                    lockAction = new ResetSourceAction(this.channel, (t0.w0_2) this.state, 1);
-                    composer.updateRememberedValue(lockAction);
-                }
-                TextFieldWrapper.button((x9.a_2) lockAction, null, false, null, null, null, ComposeLambdas.composableLambda(-588401519, new CategoryLockButtonContent(this.channel, 1), composer), composer, 805306368, 510);
-            } else {
-                composer.startReplaceGroup(133610297);
-            }
-            composer.endGroup(false);
+            emitLockButton(composer);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.instance;
     }
+
+    /**
+     * Returns the remembered click action for the given category kind, rebuilding it only when
+     * the view model instance or the channel has changed since the last pass.
+     */
+    private Object rememberCategoryAction(Composer composer, int kind) {
+        // Using | rather than || makes both changed checks run on every pass. With ||, the
+        // channel check would be skipped whenever the view model instance changed.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.channel);
+        Object action = composer.rememberedValue();
+        // On the first pass the slot holds ComposerEmpty.empty, so the action is built and
+        // stored. Later passes reuse the stored action until the view model or the channel
+        // changes.
+        if (changed || action == ComposerEmpty.empty) {
+            action = new CategoryClickAction(this.viewModel, this.channel, (t0.w0_2) this.state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /** The lock button is shown only with parental control on and a non-blank categoryId. */
+    private boolean showsLockButton() {
+        return ParentalControl.isParentalEnabled() && !StringUtils.isBlank(this.channel.categoryId);
+    }
+
+    private void emitLockButton(Composer composer) {
+        // The lock button gets its own replace group, and the else branch opens a group under
+        // a different key. Both paths are then closed by the single endGroup(false) below,
+        // whichever one ran.
+        if (showsLockButton()) {
+            composer.startReplaceGroup(LOCK_GROUP_KEY);
+            boolean channelChanged = composer.changed(this.channel);
+            Object lockAction = composer.rememberedValue();
+            if (channelChanged || lockAction == ComposerEmpty.empty) {
+                // Unlike the category actions, the lock action is keyed on the channel alone,
+                // so a new view model instance does not rebuild it.
+                lockAction = new ResetSourceAction(this.channel, (t0.w0_2) this.state, 1);
+                composer.updateRememberedValue(lockAction);
+            }
+            TextFieldWrapper.button((x9.a_2) lockAction, null, false, null, null, null, ComposeLambdas.composableLambda(LOCK_LABEL_KEY, new CategoryLockButtonContent(this.channel, 1), composer), composer, 805306368, 510);
+        } else {
+            composer.startReplaceGroup(NO_LOCK_GROUP_KEY);
+        }
+        composer.endGroup(false);
+    }
 }
